Inbox texts and notification templates from the server only work when they use numbered placeholders such as "%1$@". A bare "%@", the usual unnumbered form, is never converted. In the inbox it is shown literally, as in "%@ likes #%@". A notification template that keeps it would break when formatted. A "%%" that the server means as one percent sign is escaped again and appears as "%%". Bare placeholders should be filled in order, sender first and event second. "%%" should show as a single "%". Numbered placeholders and lone percent signs should behave as they do now.

Text for an unlabelled inbox type passes through two steps. First, templateFor returns the localized string for an exact server sentence. If there is none, it runs key.replaceAll("(%\\d+)\\$@", "$1\\$s"), so only numbered "%n$@" placeholders become Java's "%n$s". Second, labelFor runs the result through replaceAll("%(?!\\d+\\$s)", "%%"). This doubles every percent sign not followed by digits, a dollar sign and an s. buildArgs then supplies the sender name and the event name as arguments one and two.

The gap is the unnumbered placeholder. A server sentence "%@ likes #%@" is missed by templateFor's regex because no digits sit between "%" and "$@". labelFor's regex then sees two percent signs that do not start a "%n$s" and escapes both, giving "%%@ likes #%%@". String.format prints that as "%@ likes #%@", so the user sees the raw server template even though buildArgs has the right sender and event ready.

The same key reaches RecieverNotifications through templateFor. There "%@" comes back untouched. If that template is formatted, Java reads "%@" as a conversion with the unknown character '@', which probably throws instead of producing a notification.

The second gap is the literal percent sign written as "%%". The lookahead regex treats it as two stray percent signs and doubles both. "Up 50%% today" becomes "Up 50%%%% today" and prints as "Up 50%% today". The "%%" was already a correct escape and should pass through.

Both regexes miss these cases because they look at one percent sign at a time. Neither knows whether it is inside a pair or which bare placeholder it is. Numbering bare placeholders needs a counter that moves left to right, which replaceAll with a fixed replacement cannot do. So I am replacing both regexes with small scanners. One converts server placeholders. The other escapes stray percent signs. They share a helper that finds the end of a positional "%n$" followed by a given conversion character.

convertPlaceholders walks the key. It copies "%%" as a pair. It turns "%@" into "%k$s", with k counting up from 1 in order of appearance. It turns "%n$@" into "%n$s" and copies everything else. escapeStrayPercents keeps "%%" pairs and complete "%n$s" placeholders, and turns every other "%" into "%%".

I keep the two steps separate rather than folding the escaping into templateFor. templateFor is also called from RecieverNotifications. That caller should still get what it gets today for sentences with numbered placeholders or lone percent signs, and I do not know whether it formats the template or shows it directly. The only differences it will see are that bare "%@" now comes back numbered, which is the fix it needs, and that a "%%" directly before "n$@" no longer has that "n$@" converted. Localized strings from messageTemplates still come back exactly as stored.

Digits are tested as '0' to '9' rather than with Character.isDigit. That matches the old \d, which only covers ASCII digits in Java. A "%" at the very end of the text, or "%1$" with nothing after the dollar sign, is not a placeholder. The helper checks that two characters remain after the digits before looking at them, so such text is escaped as before rather than read past the end.

Ordering stays compatible with buildArgs. Its comment says the sender comes first and the event, after its '#', second, and bare placeholders now take indices 1 and 2 in that order. I am updating that comment, the class header's description of the escaping, and the example on format to say so. Mixing "%@" with "%n$@" in one sentence is not meaningful for the server. In that case the bare ones are still numbered from 1, which does not crash the scanner. A sentence with three bare placeholders would ask for a third argument that buildArgs does not provide. The same is already true of "%3$@" today, so I am not changing that.

Two examples. For "%@ likes #%@" with sender "u1" and event name "e1", the current code produces "%%@ likes #%%@", which prints as "%@ likes #%@". The new code produces "%1$s likes #%2$s", which prints as "u1 likes #e1". The existing example "%1$@ joined 100%" still becomes "%1$s joined 100%%" and prints "u1 joined 100%", because the numbered placeholder and the lone percent sign are handled as before.

Behaviour does change for text that already contains "%%". "Up 50%% today" now stays "Up 50%% today" and prints "Up 50% today". Likewise "%%1$@" is now a literal percent sign followed by the text "1$@", where the old regex turned it into a live "%1$s". That matches what the server's "%%" means.

A test should cover these cases. Bare placeholders should be numbered in order. Numbered "%n$@" should be kept. A lone "%" and a trailing "%" should be escaped. "%%" should be preserved by both steps. Localized exact matches should come back untouched from templateFor. Through format, an unlabelled item with bare placeholders should show the sender and event name, and an item without a wopp should still show an empty event name.

@@ -2,8 +2,9 @@
  * Turns inbox items into display text. Two static maps are filled once, from the context of the
  * first instance: known server sentences mapped to localized strings, and per-type labels. format
  * picks a type label when one exists, otherwise the item's own text as a template, and fills it
- * with arguments chosen by type. Percent signs that are not positional "%n$s" placeholders are
- * escaped, so String.format leaves them as text.
+ * with arguments chosen by type. Server placeholders "%n$@" and bare "%@" become positional
+ * "%n$s", bare ones numbered in order of appearance. "%%" stays one escaped percent sign, and any
+ * other percent sign is escaped, so String.format leaves it as text.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
 
     /**
      * Example: unlabelled type, text "%1$@ joined 100%" with sender name "u1" becomes "%1$s joined
-     * 100%%", which formats as "u1 joined 100%".
+     * 100%%", which formats as "u1 joined 100%". Bare placeholders are numbered in order: text
+     * "%@ likes #%@" with sender name "u1" and event name "e1" becomes "%1$s likes #%2$s", which
+     * formats as "u1 likes #e1".
      */
     public String format(InboxItem item) {
         String template = labelFor(item);
@@ -69,8 +72,8 @@
     private String labelFor(InboxItem item) {
         String label = typeLabels.get(item.type);
 
-        // An unlabelled type's text becomes this app's template for it; any other percent sign stays text.
-        return ((label != null) ? label : templateFor(item.text).replaceAll("%(?!\\d+\\$s)", "%%"));
+        // An unlabelled type's text becomes this app's template for it; "%%" and any other percent sign stay text.
+        return ((label != null) ? label : escapeStrayPercents(templateFor(item.text)));
     }
 
     /**
@@ -82,7 +85,8 @@
         if (item.type.equals("rewopp") || item.type.equals("comment") || item.type.equals("wow") || item.type.equals("mention") || item.type.equals("groupWopp")) {
             args.add(WoppApp.eventLabel(item.wopp.event));
         } else if (!typeLabels.containsKey(item.type)) {
-            // The server's templates name the sender first and the event, after its '#', second.
+            // The server's templates name the sender first and the event, after its '#', second;
+            // bare "%@" placeholders are numbered in that same order.
             args.add(item.from.name);
             // Items without a wopp get an empty event name rather than failing.
             args.add(item.wopp != null ? item.wopp.event.name : "");
@@ -96,7 +100,85 @@
      */
     public String templateFor(String key) {
         String result = messageTemplates.get(key);
-        // Unknown templates: turn "%n$@" placeholders into Java's "%n$s"
-        return (result != null) ? result : key.replaceAll("(%\\d+)\\$@", "$1\\$s");
+        // Unknown templates: turn "%n$@" and bare "%@" placeholders into Java's "%n$s"
+        return (result != null) ? result : convertPlaceholders(key);
+    }
+
+    /**
+     * Rewrites the server's placeholders into Java's: "%n$@" keeps its position as "%n$s", and
+     * each bare "%@" is numbered in order of appearance, so "%@ and %@" becomes "%1$s and %2$s".
+     * "%%" is kept as one escaped percent sign; every other character is copied unchanged.
+     */
+    private static String convertPlaceholders(String source) {
+        StringBuilder result = new StringBuilder(source.length() + 8);
+        int nextIndex = 1;
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+            } else if (source.startsWith("%%", i)) {
+                result.append("%%");
+                i += 2;
+            } else if (source.startsWith("%@", i)) {
+                result.append('%').append(nextIndex++).append("$s");
+                i += 2;
+            } else {
+                int end = positionalEnd(source, i, '@');
+                if (end > 0) {
+                    result.append(source, i, end - 1).append('s');
+                    i = end;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Doubles every percent sign that starts neither a positional "%n$s" placeholder nor an
+     * already escaped "%%", so String.format prints it as text.
+     */
+    private static String escapeStrayPercents(String template) {
+        StringBuilder result = new StringBuilder(template.length() + 8);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                result.append("%%");
+                i += 2;
+            } else {
+                int end = positionalEnd(template, i, 's');
+                if (end > 0) {
+                    result.append(template, i, end);
+                    i = end;
+                } else {
+                    result.append("%%");
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past a positional placeholder "%n$" plus the given conversion
+     * character that starts at start, or -1 when none starts there.
+     */
+    private static int positionalEnd(String source, int start, char conversion) {
+        int i = start + 1;
+        while (i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start + 1 || i + 1 >= source.length() || source.charAt(i) != '$' || source.charAt(i + 1) != conversion) {
+            return -1;
+        }
+        return i + 2;
     }
 }
